A FragmentActionDispatcher can stand for only one id, so a caller that needs two of these effects from one callback, such as a single dialog button, has to write its own MNAction class. Let callers combine dispatchers into one serializable action that runs each effect in the order given. An exception should stop the remaining effects, and dispatchers built from a bare id must behave as they do now.

FragmentActionDispatcher holds a single id, and runThrows passes that id to one when expression and then returns. The class therefore describes exactly one effect per instance. Callers hand it over as a ready-made callback, for example as the action of a dialog entry or of an error dialog, and such a place takes one MNAction. A caller that wants two of the existing effects there has to write a separate class, although both effects already have an id.

I want each dispatcher to hold an optional reference to the dispatcher that runs after it, and runThrows to invoke that one once the when has finished. A new id for every useful pair would also work, but the number of branches would grow with each combination, and the ids are already hard to read. A list of ids is another option, but the public id property would then no longer describe the instance clearly. The linked field is typed as FragmentActionDispatcher and not as MNAction, because the class is Serializable and an arbitrary MNAction may not be.

Callers build the sequence with followedBy, which returns a new dispatcher and leaves both operands unchanged. The constructor that takes the link is private, and a public constructor with only id remains, so FragmentActionDispatcher(12) or FragmentActionDispatcher(22) still compiles and carries no follow-up. If the receiver already has a follow-up, followedBy appends to the end of that sequence instead of replacing it. Because the links are never mutated, a sequence cannot loop back to itself.

Take FragmentActionDispatcher(0) first. Today runThrows calls AppUtil.showKeyboard() and returns; with the change, next is null, so the result is the same. For FragmentActionDispatcher(0).followedBy(FragmentActionDispatcher(25)), which has no equivalent today, showKeyboard() runs first and then the branch for id 25. The id property of the combined object is still 0. If the first branch throws, the exception leaves runThrows as it does now, and the second dispatcher never runs. An effect that only starts asynchronous work does not delay the next one, so the KDoc has to say that the order is the order of the calls, not of their completion.

The extra field and method also change the implicit serialVersionUID, so an instance serialized by an earlier build would not deserialize in the new one. These objects probably only travel in fragment arguments within one installed version, but it still has to be checked that none is written to lasting storage. Tests should pin down the order for three combined dispatchers, the order when the appended dispatcher has its own follow-up, and that the operands are unmodified. They should also cover a throwing first effect and a serialization round trip that keeps the whole sequence.

@@ -29,11 +29,30 @@
 
 /**
  * Shared action whose behaviour is selected by [id]; several ids do nothing.
+ *
+ * Dispatchers can be combined with [followedBy], so that one action runs several effects in order.
  */
-class FragmentActionDispatcher(val id: Int) : MNAction, Serializable {
+class FragmentActionDispatcher private constructor(
+    val id: Int,
+    // Typed as this class rather than MNAction, so that a combined action stays serializable.
+    private val next: FragmentActionDispatcher?,
+) : MNAction, Serializable {
+
+    constructor(id: Int) : this(id, null)
+
+    /**
+     * Returns a new dispatcher that runs everything this one runs and then [action].
+     * Neither this dispatcher nor [action] is modified, and the result keeps this [id].
+     *
+     * The order is that of the calls: an effect that only starts asynchronous work, such as a
+     * permission request, does not hold back the effect after it.
+     */
+    fun followedBy(action: FragmentActionDispatcher): FragmentActionDispatcher =
+        FragmentActionDispatcher(id, next?.followedBy(action) ?: action)
 
     /**
      * Runs on the caller's thread, and anything a branch throws leaves runThrows unhandled.
+     * In a combined action, an exception also keeps the remaining effects from running.
      */
     override fun runThrows() {
         when (id) {
@@ -97,5 +116,7 @@
                 "bundle_buy_crypto_wallet_form_internal_add-wallet-link",
             )
         }
+        // Reached only when the branch above returned normally.
+        next?.runThrows()
     }
 }
